Accepting a friend invitation gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again. When the answer arrives, it is written to the list position the row had at the tap, so if the list has changed meanwhile, another invitation can be overwritten. While an acceptance is running, its button should look inactive and ignore taps, and no duplicate should go out. The outcome should reach whichever rows show that pair of feeds by then, and the button should come back if the acceptance does not succeed.

The accept path builds a TNPAcceptContactFriendInput, hands it to ContactModuleRouter, runs it on the io scheduler and listens on the main thread. Between the subscription and the answer, nothing in the adapter records that a request exists. That one gap causes both problems: the row cannot show that it is waiting, and nothing can refuse a second request for the same invitation.

The second weakness is in the success callback. It sets the status of the captured item to "1" and calls replaceItem(item, position), where position is the final parameter of exchangeFriend. That number was right when the row was drawn, but the request takes as long as the network takes. An index is a poor name for a row across that gap, because the list belongs to the screen, which can probably refill or reorder it at any moment.

Take a list holding A, B and C at positions 0, 1 and 2, and let the user accept B. If a new invitation N arrives at the top before the answer, the list is N, A, B, C. Today the callback runs replaceItem(B, 1), so if that call stores the item at the index, as its name suggests, A disappears and B stands at both 1 and 2. With a fresh lookup, B is found at 2, only that row is replaced, and A stays where it is.

The double tap is simpler to follow. Two quick calls to exchangeFriend with the same unexpired item, its own feed found, reach acceptFriendRequest twice today with equal input. What the server does with the second one still has to be checked, but an error for an already accepted invitation would raise a prompt on top of a success. With the new state, the first call registers the pair and the second returns before anything is built.

I want the waiting state in the adapter and not in the view. A view is recycled, so disabling the button directly in the click would leave the dimmed look on whichever row inherits that holder, and scrolling away and back would lose it for the right row. Keeping the state in mAcceptingKeys and reading it on every bind makes the row's look a function of data, which is how this method already treats the button's background and the label's text.

A flag on FriendUnConfirmFeed would be the other natural home, but it fails if the screen reloads and supplies new objects for the same invitations: the fresh object would not know that a request is running. It would also put a passing screen state into a bean that describes server data. So I key the state by the pair the request itself is about, the own feed id and the friend feed id. For own feed m1 and friend feed f7 the key is "m1|f7", whichever object carries those two values.

The friend feed id alone would be too coarse, since the same friend may invite two of the user's own feeds, and accepting one must not dim the other. The pair is what goes into the accept input, so two rows with an equal pair stand for the same acceptance. That is why the lookup visits every matching row and does not stop at the first. If the list ever holds the pair twice, both rows wait together and both become exchanged, where today only the captured position is touched.

On bind, the enabled state and the alpha have to be set both ways, because a holder that last showed a waiting row may next show an idle one. I set them right after the tag, ahead of the null check, so a null item also gets a normal button. Dimming to half alpha needs no new text or drawable and leaves the themed colours alone. SSFriendNewAdapter runs its own work after this bind, and it should inherit the waiting look unless it touches alpha or the enabled state itself, which is worth a glance.

Disabling the button is not enough as the only guard. The redraw that switches it off happens on a later layout pass, so a second tap can slip in before it, and exchangeFriend is public and can be called without the button. The refusal therefore sits where the request starts: Set.add returns false for a pair already there, and the method returns. Everything here runs on the main thread, since observeOn brings the callbacks there, so a plain HashSet is sufficient.

The ending needs care, because a row that never leaves the waiting state is worse than the present behaviour. Success and failure both release the key. A stream may also complete without emitting anything, in which case neither of those callbacks runs, so I add a completion callback as well. After a normal result completion follows too, and the release must then do nothing. Set.remove settles it: only the first ending finds the key and redraws, and the later one is silent.

On success I still set the status on the tapped item itself, as now, even if the list no longer holds that object. Then the rows currently showing the pair get status "1" and are replaced at their present index. If the invitation has gone from the list, no row matches and nothing is replaced, whereas today replaceItem would still be called with the old index. On failure the rows are redrawn with their status untouched, and the RxError prompt appears with the same title and message lookup as before.

The position parameter of exchangeFriend loses its role, but I keep it. The method is public, and dropping the argument would break any caller for the sake of tidiness. The comment above it should say that the redraw looks the row up by its feeds, so nobody expects the number to matter. The request moves into a method of its own, because a third callback inside that nested branch would make exchangeFriend hard to read.

The state lives as long as the adapter does. If the screen is recreated with a new adapter while a request is running, the new one starts with no waiting rows, and the invitation can be tapped again. Carrying the state further would need a shared store, which is more than this list deserves. The expired and card-screen paths start no accept request here, so they have no waiting state to keep.

Tests should use a router double whose answer can be held back. Two calls for the same pair must produce one request, and a bind in between must show a disabled button at half alpha. Inserting a row at the top before the answer must leave its neighbours intact and mark only the accepted pair. An error and an empty completion must each give back an enabled button at full alpha, with a following call sending a new request. A refill with new objects mid-request should still show the waiting state and then the exchanged one.

@@ -4,9 +4,10 @@
  * is "1", the gray exchange label and the viewer's own avatar show; otherwise the blue action
  * button shows. Tapping the button records an analytics event, checks the relation through a
  * router and then calls exchangeFriend. exchangeFriend follows one of three paths: a confirm
- * dialog for expired items, the card screen for items from where "1", or an accept request that
- * sets the status to "1" and redraws the row. The item reaches the click handler through the
- * button's tag.
+ * dialog for expired items, the card screen for items from where "1", or an accept request. While
+ * that request runs, the row's button is dimmed and disabled. Its end sets the status to "1" or
+ * gives the button back, on whichever rows show the same pair of feeds by then. The item reaches
+ * the click handler through the button's tag.
  */
 package com.syvero.relationship.adapter;
 
@@ -42,12 +43,15 @@
 import com.solbeto.router.Resolve;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +61,13 @@
  * requestExchange cast it.
  */
 public class FriendNewAdapter extends BaseRecyclerAdapter<FriendUnConfirmFeed> {
+
+    // Alpha of the action button while its accept request is running.
+    private static final float ACCEPTING_ALPHA = 0.5f;
+
+    // Keys (see acceptKey) of the accept requests that are running. Used on the main thread only.
+    // The feeds are kept and not the items, so the state survives a refill with new objects.
+    private final Set<String> mAcceptingKeys = new HashSet<>();
 
 
     public FriendNewAdapter(Context context, List<FriendUnConfirmFeed> list) {
@@ -95,6 +106,11 @@
         FriendUnConfirmFeed item = mList.get(position);
         // The button carries the item in its tag, and the click handler reads it back from there.
         noExchangeStatusView.setTag(item);
+        // Both states are written on every bind, so a recycled row never keeps the waiting look of
+        // the item it showed before.
+        boolean accepting = item != null && mAcceptingKeys.contains(acceptKey(item));
+        noExchangeStatusView.setEnabled(!accepting);
+        noExchangeStatusView.setAlpha(accepting ? ACCEPTING_ALPHA : 1.0f);
         if (item != null) {
             // The card type is looked up from the friend's feed id and passed with the avatar id,
             // so the router can draw the avatar into photoView.
@@ -232,7 +248,11 @@
     /**
      * The paths are checked in order: expired items first, then items from where "1", then
      * acceptance through the own feed. An item that matches none of them, such as a non-expired
-     * item with an empty my-feed id, does nothing.
+     * item with an empty my-feed id, does nothing. Neither does an acceptance that is already
+     * running for the same pair of feeds.
+     *
+     * @param position where the row was when it was bound; the list may change before the request
+     *                 ends, so the rows to redraw are looked up by their feeds instead
      */
     public void exchangeFriend(final FriendUnConfirmFeed item, final int position) {
         // The expire time is parsed as a long and compared with currentTimeMillis. For example, an
@@ -263,36 +283,85 @@
             // locally; otherwise nothing happens.
             TNPFeed myFeed = new FeedModuleRouter().getFeedById(item.getMyFeedId());
             if (myFeed != null) {
-                TNPAcceptContactFriendInput tnpAcceptContactFriendInput =
-                        new TNPAcceptContactFriendInput(item.getMyFeedId(), item.getFeedId(),
-                                item.getTitle(), myFeed.getTitle(), "", item.getUserId());
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // so the callbacks can update the row.
-                new ContactModuleRouter().acceptFriendRequest(tnpAcceptContactFriendInput)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                // On success the status becomes "1" and the row is replaced at the
-                                // captured position, so the next bind shows the exchanged layout.
-                                item.setStatus("1");
-                                replaceItem(item, position);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Only RxError failures show a prompt, with the user message
-                                // looked up from the error code; other throwables show nothing.
-                                if (throwable instanceof RxError) {
-                                    RxError e = (RxError) throwable;
-                                    new ViewModuleRouter().showDialog(mContext, mContext.getString(R.string
-                                            .prompt), ErrorCodeUtil.getMessage(e.errorCode).userMessage).call();
-                                }
-                            }
-                        });
-            }
-        }
+                acceptFriend(item, myFeed);
+            }
+        }
+    }
+
+    /**
+     * Sends the accept request, unless one for the same pair of feeds is still running. The rows of
+     * that pair wait with their button off until the request ends, whatever way it ends.
+     */
+    private void acceptFriend(final FriendUnConfirmFeed item, TNPFeed myFeed) {
+        final String key = acceptKey(item);
+        // A second tap can arrive before the disabled button is drawn, so it is refused here.
+        if (!mAcceptingKeys.add(key)) {
+            return;
+        }
+        redrawRows(key, false);
+        TNPAcceptContactFriendInput tnpAcceptContactFriendInput =
+                new TNPAcceptContactFriendInput(item.getMyFeedId(), item.getFeedId(),
+                        item.getTitle(), myFeed.getTitle(), "", item.getUserId());
+        // The request runs on the io scheduler and its result arrives on the main thread, so the
+        // callbacks can update the rows.
+        new ContactModuleRouter().acceptFriendRequest(tnpAcceptContactFriendInput)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The tapped item is marked even if the list no longer holds it.
+                        item.setStatus("1");
+                        finishAccept(key, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishAccept(key, false);
+                        // Only RxError failures show a prompt, with the user message looked up
+                        // from the error code; other throwables show nothing.
+                        if (throwable instanceof RxError) {
+                            RxError e = (RxError) throwable;
+                            new ViewModuleRouter().showDialog(mContext, mContext.getString(R.string
+                                    .prompt), ErrorCodeUtil.getMessage(e.errorCode).userMessage).call();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when the request completes without any result; after a
+                        // result the key is already gone.
+                        finishAccept(key, false);
+                    }
+                });
+    }
+
+    private void finishAccept(String key, boolean accepted) {
+        // Only the first ending of a request finds its key, so the rows are redrawn once.
+        if (mAcceptingKeys.remove(key)) {
+            redrawRows(key, accepted);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given pair of feeds now, wherever it stands in the list.
+     * Accepted rows get status "1" first, so their next bind shows the exchanged layout.
+     */
+    private void redrawRows(String key, boolean accepted) {
+        for (int i = 0; i < mList.size(); i++) {
+            FriendUnConfirmFeed row = mList.get(i);
+            if (row != null && key.equals(acceptKey(row))) {
+                if (accepted) {
+                    row.setStatus("1");
+                }
+                replaceItem(row, i);
+            }
+        }
+    }
+
+    private String acceptKey(FriendUnConfirmFeed item) {
+        // The same friend may invite several own feeds, so both ids are needed.
+        return item.getMyFeedId() + "|" + item.getFeedId();
     }
 
     private void requestExchange(FriendUnConfirmFeed item) {
